The server always listens on the fixed port 20203, and nothing outside it can learn which port it holds. That makes it impossible to run a second instance for testing or debugging next to a live one, or to start it on a free port chosen by the system. It should be possible to start the server on a chosen port, with 0 meaning "any free port". Starting it without a port must still use 20203 as it does now, and callers should be able to ask which port is actually bound.

At the moment `start(Context)` hard-codes the listening port. Inside the `context != null` branch it sets `this.port = 20203` and later binds with `new InetSocketAddress(ServicePreferences.getBindAddress(), this.port)`. The `port` field is private and has no getter, so the value is write-only. Nobody can choose another port, and nobody can ask which one is in use. When 20203 is already taken, by another instance or a leftover process during development, `bind` throws and there is no way to start on a different port.

I want an option rather than a new default. The desktop side probably expects 20203, so that number has to stay what a plain `start(context)` gives. I keep the one-argument method with the same signature and have it pass a public constant `DEFAULT_PORT` of 20203 to a new two-argument `start(Context, int)`. The existing use in `ServerManager`, which calls `new MinaServer()`, then `start(context)`, then `stop(context)`, compiles and behaves exactly as before.

The new overload checks its argument before doing anything else. It rejects values below 0 or above 65535 with an `IllegalArgumentException` that names the value. I put that check before the `context != null` branch on purpose. Otherwise a bad port would only surface after `ModuleRegistry`, `CAppManager`, `CImageManager`, `TimerManager`, `EventManager` and `ContactManager` have all been registered against the handler, which would leave them half set up. Port 0 is allowed because it means "let the system pick a free port". That is the main reason for the option: a test or a second instance can start without having to guess a free number.

Because of port 0, recording the requested value is not enough. After `acceptor.bind(...)` I read `acceptor.getLocalAddress()` from the `NioSocketAcceptor`, which returns an `InetSocketAddress`, and store its port in `this.port`. If that address were null, I fall back to the requested port. The field is now set only after a successful bind. Today it is set to 20203 before the managers are even registered, so a failed bind leaves it pointing at a port the server never held. Nothing outside `start` reads the field today, so this ordering change is invisible to existing callers.

A new `getPort()` returns the field. To make that answer honest after shutdown, `stop` resets `this.port` to 0 right after the acceptor is disposed and set to null. So 0 consistently means "not listening". If `stop` runs when the acceptor is already null, the field is left alone, and it is 0 anyway unless a start got as far as a bind.

I considered reading the port from `ServicePreferences` next to `getBindAddress()`. I decided against it. That would mean inventing a stored preference and a storage format the rest of the program may not expect. It would also tie the choice to persisted state instead of leaving it with the caller that constructs the server. A parameter is the smaller and more explicit change. I also leave alone the unrelated oddities of `start`, such as the discarded `Charset.forName("UTF-8")` call, the executor that is never shut down, and the managers staying registered when `bind` fails.

Two examples. Calling `start(context)` today binds to the bind address on 20203 and leaves `this.port` at 20203 forever. With the change it binds to the same address and port, `getPort()` returns 20203 while running, and it returns 0 after `stop(context)`. Calling `start(context, 0)` binds to whatever port the system hands out, say some high ephemeral number, and `getPort()` reports that number rather than 0. Calling `start(context, 70000)` throws `IllegalArgumentException("port out of range: 70000")` before any manager is touched. Calling `start(null, 20203)` still returns false without binding, as before.

A test should pin down a few things. `start(context)` must still bind to `DEFAULT_PORT`. `start(context, 0)` must give a positive `getPort()` that a client socket can connect to. `getPort()` must return 0 both before start and after stop. Out-of-range ports must throw without registering any manager.

@@ -26,12 +26,24 @@
 
 public final class MinaServer {
     private NioSocketAcceptor acceptor = null;
+    public static final int DEFAULT_PORT = 20203;
+
     private int port = 0;
 
     public final boolean start(final Context context) throws IOException {
+        return start(context, DEFAULT_PORT);
+    }
+
+    /**
+     * Starts the server on the given port. Passing 0 lets the system pick a free port;
+     * the port actually bound is available from getPort() afterwards.
+     */
+    public final boolean start(final Context context, final int port) throws IOException {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         boolean success = false;
         if (context != null) {
-            this.port = 20203;
             MessageHandler handler = new MessageHandler(context);
             ModuleRegistry.getInstance().register(context, handler);
             CAppManager.getInstance().register(context, handler);
@@ -50,7 +62,9 @@
             acceptor.setHandler(handler);
             acceptor.setReuseAddress(true);
             acceptor.getSessionConfig().setReuseAddress(true);
-            acceptor.bind(new InetSocketAddress(ServicePreferences.getBindAddress(), this.port));
+            acceptor.bind(new InetSocketAddress(ServicePreferences.getBindAddress(), port));
+            InetSocketAddress boundAddress = acceptor.getLocalAddress();
+            this.port = (boundAddress != null) ? boundAddress.getPort() : port;
             AppCache.getInstance().loadFromDatabase(context);
             success = true;
         }
@@ -66,6 +80,7 @@
             this.acceptor.dispose();
             Logger.debug("pcJarTag", "CminaServer closeServer() mAcceptor unbind() dispose end ver = " + CMicroService.getJarVerCode());
             this.acceptor = null;
+            this.port = 0;
         } else {
             Logger.debug("pcJarTag", "CminaServer closeServer() mAcceptor == null ver = " + CMicroService.getJarVerCode());
         }
@@ -96,4 +111,11 @@
         }
     }
 
+    /**
+     * Returns the port the server is listening on, or 0 when it is not running.
+     */
+    public final int getPort() {
+        return this.port;
+    }
+
 }
